If the system kills the app while this screen is in the background, returning to it rebuilds the screen from the state it was opened with. Any unsaved choice, such as a new limit or schedule, is silently lost. The user's in-progress choice should survive that restart.

The view model is created through ViewModelProviders with a factory that gets the package name and the app state from the intent extras. The comment above it says why this works for rotation: the provider keeps the existing view model, so the factory runs only when none exists. That stops being true after process death. The intent is restored unchanged, no view model exists, and the factory is handed the original state from the intent. Every radio click, limit change and schedule change the user made before leaving the app is replaced by that original state without any warning.

The view model's getState LiveData already holds the current AppStatus, and its state is a serializable AppState; that is how it travels in the intent. So I will override onSaveInstanceState to put getState().getValue().state into the bundle under the same "EXTRA_APP_STATE" key. In onCreate, I will prefer the bundled state over the intent extra when the bundle has that key. I considered keeping a copy of the last status in a field updated by the observer, but reading the LiveData value directly avoids extra state. Rewriting the intent instead would also change what the caller's createIntent data means, which is not my concern here.

There are some edge cases. On an ordinary configuration change savedInstanceState is non-null, but the provider returns the existing view model and ignores the factory, so nothing changes there. A null status or null state is simply not saved, and the intent extra is used as before. The package name still comes from the intent, as it does today. The view model probably keeps other memory too, such as the last limit that applyLimit restores. That is rebuilt only from the restored state, so a test should check that a limit or schedule state round-trips through the bundle and reaches applyState with its values.

Here is one example. The screen is opened with a BlockedAppState. The user taps the allowed button, and the process is then killed. Today the restored screen shows blocked again. With the change it shows allowed. Another example: a limit the user set to 1 hour 30 minutes now comes back as that PerAppLimitAppState, where before the original state from the intent would return.

@@ -146,8 +146,14 @@
         setContentView(R.layout.activity_choose_app_state);
 
         // ViewModelProviders keeps the view model across configuration changes, so the factory and
-        // its intent extras are used only when no view model exists yet.
-        viewModel = ViewModelProviders.of(this, new AppStateViewModel.AppStateViewModelFactory(getIntent().getStringExtra("com.jalvivex.mobivement.EXTRA_PACKAGE_NAME"), (StateAwareApplicationModel.AppState) getIntent().getSerializableExtra("com.jalvivex.mobivement.EXTRA_APP_STATE"))).get(AppStateViewModel.class);
+        // its extras are used only when no view model exists yet. After the process was killed, the
+        // state saved in onSaveInstanceState replaces the one from the intent, so unsaved edits
+        // survive.
+        StateAwareApplicationModel.AppState initialState = (StateAwareApplicationModel.AppState) getIntent().getSerializableExtra("com.jalvivex.mobivement.EXTRA_APP_STATE");
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.jalvivex.mobivement.EXTRA_APP_STATE")) {
+            initialState = (StateAwareApplicationModel.AppState) savedInstanceState.getSerializable("com.jalvivex.mobivement.EXTRA_APP_STATE");
+        }
+        viewModel = ViewModelProviders.of(this, new AppStateViewModel.AppStateViewModelFactory(getIntent().getStringExtra("com.jalvivex.mobivement.EXTRA_PACKAGE_NAME"), initialState)).get(AppStateViewModel.class);
         // LiveData delivers values only once the activity is started, which is after onCreate
         // returns, so applyState and finishWithResult see the views and hour arrays assigned
         // below.
@@ -256,6 +262,20 @@
         });
     }
 
+    /**
+     * Keeps the state being edited, so a recreation after the process was killed starts from the
+     * user's unsaved choice instead of the state passed to createIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        AppStatus status = viewModel.getState().getValue();
+        if (status != null && status.state != null) {
+            outState.putSerializable("com.jalvivex.mobivement.EXTRA_APP_STATE", status.state);
+        }
+    }
+
     @Override
     public void injectComponent(MobivementComponent appComponent)
     {
